The welcome flow only moves forward. Someone who picks the wrong cycle length on the first step and notices on the second cannot return to correct it, and the wrong value is what gets sent at the end. Let the screen go back one step at a time, keep the tip in line with the step shown, and tell it whether an earlier step exists. At the first step the screen should decide what happens; later steps must stay put while content is loading. A revisited step should be able to show the answer already stored. Existing calls must behave as today.

The welcome model holds the step number in currentStep and the tip for that step in duckTipInfo. The only thing that moves the step is go2NextStep, which adds one while the step is below 3. Nothing in the model lowers the number, so a wrong choice on an early step stays wrong for the rest of the flow.

That matters because the answers are not throwaway. Each setter writes its field to the stored profile, and uploadUserInfoToServer reads those stored fields afterwards. A mistaken cycle length on step 0 is therefore the value that leaves the device. Overwriting it is already easy, since running the same setter again replaces the field. What is missing is a way to return to the step where that happens.

The screen could set currentStep itself, because it is a public MutableLiveData. I don't want that, because the step and the tip are two separate values that go2NextStep updates together. A screen writing only the number would show step 1 with the tip of step 2. Moving back belongs in the model, beside moving forward, with both directions going through the same code.

So I gather the step change into one private function, showStep, which sets the step, its tip and whether a way back exists. The init block uses it for the starting step, go2NextStep uses it for moving up, and the new go2PreviousStep uses it for moving down. In init this writes the step value once more, the same 0 it already holds, before any screen can be observing the model, so nobody notices. The tip for step 0 still appears on creation.

For the screen to show or hide a back control I add canGoBack, which is false at step 0 and true from step 1 on. A screen could derive this from currentStep, but then the rule about which step is first would live in two places. It describes the position in the flow only. It does not turn false during loading, as a control that flickers on every step would be worse than one that briefly does nothing.

go2PreviousStep mirrors the shape of go2NextStep: it takes the same onStepChanged callback, returns the model for chaining, and has a second callback for the end of the range. Going forward, that second callback is completed. Going back, it is atFirstStep. I prefer this to a Boolean result, because the screen most likely wants to close or fall through to the system back behaviour at that point, and a callback says so in the same way the forward direction does.

Take a user at step 2. Today the only move available is to step 3, reported as (2, 3). With the new function a call at step 2 sets the step to 1, sets the tip at position 1 and reports (2, 1). Another call reports (1, 0) and canGoBack becomes false. A third call leaves the step at 0, reports no step change and runs atFirstStep. The pair can now arrive with the larger number first, so a screen that animates by direction should compare the two numbers rather than assume growth.

Loading needs a decision. The step handler sets the loading flag to true when it handles a step, and on the last step the stored answers are probably being uploaded while that flag is up. Walking back and rewriting them at that moment would leave the screen and the request telling different stories, so a call during loading leaves the step alone. The first step is the exception: there atFirstStep runs whether or not content is loading, because the flag starts out true and a user must be able to leave a screen that never finishes loading. This relies on the screen clearing the flag once a step is drawn. It does clear it somewhere, but whether it does so after every step still has to be checked when the back control is wired up.

Returning to a step is only half useful if the wheel jumps back to its default. The picker data pairs each list with a number, which is probably the position the wheel starts on: position 10 of "20" to "50" is "30", position 5 of "2" to "14" is "7", and position 6 of "10" to "55" is "16", all sensible starting choices. A user who chose 28 and comes back would see 30, and one careless tap on next would replace the right answer with the default.

I considered always returning the stored position from getPickerDataSource, but the screen already calls it with just a step and would suddenly get different results, for instance when a profile survives from an earlier run. Instead the function gains a preferSaved parameter that defaults to false. With a stored interval of 28, getPickerDataSource(0) still gives position 10, while the same call with preferSaved set to true gives position 8, which is "28". The call with one argument hands back the very same pair as before.

The fallback has to be quiet. If there is no profile, no stored value, or a stored value outside the list, such as a day count of 15 when the list ends at "14", the default pair comes back. An index of -1 must never reach the wheel. Step 2 has no picker entry, so asking for its picker data still throws exactly as it does now, whatever preferSaved says, because the lookup comes first.

Step 2 is a date rather than a wheel, and the screen needs its stored value too when the user returns to it. For that reason getSavedAnswer is public and covers all four steps, giving the stored text of the chosen date for step 2 and null for a step number outside the flow. The picker lookup uses it for the other three, so one function knows which profile field belongs to which step. It only reads the profile and never writes it.

With a second function mapping numbers to fields, bare 0, 1, 2 and 3 become easy to mix up. I name them as private constants, along with the first and last step, and use those names in the picker map and in the bounds of go2NextStep. The values are unchanged, so callers passing plain numbers are unaffected, and completed still runs only when the step was already 3.

A test should pin the walk down from step 2 to 0 with the reported pairs, the tip and canGoBack at each stop, and atFirstStep at 0 without a step change. It should show that a call at step 1 during loading changes nothing and runs neither callback, while at step 0 atFirstStep still runs. On the picker side it should check that a stored 28 gives position 8 only when asked for, that an unlisted value gives the default, and that going forward reports (0, 1) through (3, 3) as it does today.

@@ -1,9 +1,12 @@
 /*
  * Drives a four-step welcome flow, with steps 0 to 3 held in currentStep and the matching tip
- * string held in duckTipInfo. It also supplies the option list each picker step shows. Each setter
- * loads the profile keyed by AppGlobalConfig.appUniqueUid, changes one field and puts the profile
- * back. uploadUserInfoToServer then reads those stored fields, so the setters must run before it
- * for their values to be sent.
+ * string held in duckTipInfo. The flow moves one step at a time in either direction, and canGoBack
+ * tells whether there is an earlier step. It also supplies the option list each picker step shows
+ * and the answer already stored for a step.
+ *
+ * Each setter loads the profile keyed by AppGlobalConfig.appUniqueUid, changes one field and puts
+ * the profile back, so answering a step again replaces the earlier answer. uploadUserInfoToServer
+ * then reads those stored fields, so the setters must run before it for their values to be sent.
  */
 package com.valmevik.dym.uim.launch
 
@@ -28,6 +31,12 @@
     val duckTipInfo = MutableLiveData<String>()
 
     /**
+     * True while there is an earlier step to return to. It follows the step only, so it stays true
+     * during loading even though go2PreviousStep does not move then.
+     */
+    val canGoBack = MutableLiveData(false)
+
+    /**
      * Resources are read through the application cast to DymApplication, so a different
      * Application class would throw ClassCastException here.
      */
@@ -41,12 +50,20 @@
      * Shows the tip for step 0 as soon as the model is created, before the first step change.
      */
     init {
-        val tips = getStepTipInfos()
-        duckTipInfo.value = tips[currentStep.value ?: 0]
+        showStep(curStep)
     }
 
     private fun getStepTipInfos(): Array<String> =
         rm.getStringArray(R.array.activity_welcome_step_infos)
+
+    /**
+     * The one place that changes the step, so that the tip and canGoBack always match it.
+     */
+    private fun showStep(step: Int) {
+        currentStep.value = step
+        duckTipInfo.value = getStepTipInfos()[step]
+        canGoBack.value = step > FIRST_STEP
+    }
 
     /**
      * Returns this so that calls can be chained.
@@ -66,16 +83,27 @@
      * 31 strings.
      */
     private val pickerDataSource: Map<Int, Pair<Array<String>, Int?>> = mapOf(
-        0 to ((20..50).map { "${it}" }.toTypedArray() to 10),
-        1 to ((2..14).map { "${it}" }.toTypedArray() to 5),
-        3 to ((10..55).map { "${it}" }.toTypedArray() to 6),
+        STEP_MENSES_INTERVAL to ((20..50).map { "${it}" }.toTypedArray() to 10),
+        STEP_MENSES_DAY_COUNT to ((2..14).map { "${it}" }.toTypedArray() to 5),
+        STEP_AGE_GROUP to ((10..55).map { "${it}" }.toTypedArray() to 6),
     )
 
 
     /**
      * The !! throws for any step without an entry, including step 2.
-     */
-    fun getPickerDataSource(step: Int): Pair<Array<String>, Int?> = pickerDataSource[step]!!
+     *
+     * With preferSaved, the second value is the position of the stored answer, for use when the
+     * user returns to a step. The default position is kept when nothing is stored or the stored
+     * answer is not in the list.
+     */
+    fun getPickerDataSource(step: Int, preferSaved: Boolean = false): Pair<Array<String>, Int?> {
+        val source = pickerDataSource[step]!!
+        if (!preferSaved) return source
+
+        val savedAnswer = getSavedAnswer(step) ?: return source
+        val savedIndex = source.first.indexOf(savedAnswer)
+        return if (savedIndex >= 0) source.first to savedIndex else source
+    }
 
 
     //setting userinfo
@@ -132,6 +160,24 @@
             userInfoObx.put(it)
         }
 
+    }
+
+    /**
+     * Returns the stored answer of a step as text, or null when there is no profile, nothing has
+     * been stored for the step, or the step is not part of the flow. For step 2 this is the date
+     * string of the linked calendar entry.
+     */
+    fun getSavedAnswer(step: Int): String? {
+        val appUserInfo = UserProfileInfoQuery.singleton().get(AppGlobalConfig.appUniqueUid)
+            ?: return null
+
+        return when (step) {
+            STEP_MENSES_INTERVAL -> appUserInfo.mensesInterval?.toString()
+            STEP_MENSES_DAY_COUNT -> appUserInfo.mensesDayCount?.toString()
+            STEP_LAST_MENSES_DATE -> appUserInfo.lastMensesDate?.target?.dateStr
+            STEP_AGE_GROUP -> appUserInfo.ageGroup
+            else -> null
+        }
     }
 
     fun uploadUserInfoToServer(onSucceed: () -> Unit, onFailed: (String) -> Unit){
@@ -171,9 +217,8 @@
     fun go2NextStep(onStepChanged: (previousStep: Int, currentStep: Int) -> Unit, completed: () -> Unit): WelcomeViewModel {
         val previousStep = curStep
         when {
-            previousStep < 3 -> {
-                currentStep.value = previousStep + 1
-                duckTipInfo.value = getStepTipInfos()[currentStep.value?: 0]
+            previousStep < LAST_STEP -> {
+                showStep(previousStep + 1)
                 onStepChanged(previousStep, previousStep + 1)
             }
             else -> {
@@ -181,9 +226,43 @@
             }
         }
 
-        if (previousStep + 1 > 3) completed()
+        if (previousStep + 1 > LAST_STEP) completed()
 
         return this
     }
 
+    /**
+     * Moves back by one step. Calling at step 2 moves to step 1 and reports (2, 1), so here the
+     * first number is the larger one. Calling at step 0 changes nothing and calls atFirstStep, so
+     * that the screen can decide whether to close.
+     *
+     * Stored answers are kept. Use getSavedAnswer, or getPickerDataSource with preferSaved, to
+     * show them again.
+     */
+    fun go2PreviousStep(onStepChanged: (previousStep: Int, currentStep: Int) -> Unit, atFirstStep: () -> Unit): WelcomeViewModel {
+        val previousStep = curStep
+        when {
+            // Checked before the loading state, so the user can always leave the first step.
+            previousStep <= FIRST_STEP -> atFirstStep()
+            // The answers may be on their way to the server, so the step stays as it is.
+            getIsContentLoading() -> Unit
+            else -> {
+                showStep(previousStep - 1)
+                onStepChanged(previousStep, previousStep - 1)
+            }
+        }
+
+        return this
+    }
+
+    private companion object {
+        const val STEP_MENSES_INTERVAL = 0
+        const val STEP_MENSES_DAY_COUNT = 1
+        const val STEP_LAST_MENSES_DATE = 2
+        const val STEP_AGE_GROUP = 3
+
+        const val FIRST_STEP = STEP_MENSES_INTERVAL
+        const val LAST_STEP = STEP_AGE_GROUP
+    }
+
 }
